The table helpers can add, move and remove only one column at a time, and record a summary function for only one attribute at a time. An action on several selected columns has to loop over these calls. That goes wrong easily: indexes shift after each move, so the wrong column can travel, and repeated inserts at one index come out reversed. We want the helpers to do each of these four things for a group of attributes, keeping columns together and in a predictable order. The existing single-column calls must behave exactly as they do now.

The four helpers that matter here all take a single target. createColumnSettingInTable takes one attribute and an index, move takes one oldIndex and one newIndex, removeColumnSetting takes one attribute, and setAggregationFunction records one function for one attribute. TableView calls the last two with the attribute that was clicked, which suits a click on one header but not an action on a selection of columns.

A caller can loop over them, but the loop is not harmless. move removes the column at oldIndex and then adds it at newIndex, so every column between the two positions shifts. Any index collected before the first call may be stale by the second.

Take columns A, B, C, D, E and the wish to put B and C at the end. Their indexes are 1 and 2, and the block should start at 3. Calling move with 3 and 1 gives A, C, D, B, E. Calling it next with 3 and 2 now picks up D, because C has slid to index 1, and the result is A, C, B, D, E. C is not moved at all, and a column nobody selected is.

Moving to the left shows a milder version. With B and D sent to 0, the first call gives B, A, C, D, E. D is still at 3, so the second call finds the right column, but it lands in front of B and the list reads D, B, A, C, E. The pair arrives in reverse.

Insertion has the same trap. createColumnSettingInTable with index 1 puts the new column at 1, so adding P and then Q at index 1 to A, B yields A, Q, P, B. The caller has to remember to advance the index, except when it is -1, which means the end and must stay as it is. That rule belongs next to the code that gives -1 its meaning.

So I want group versions of the four operations in this class, all taking a collection of attributes. I choose attributes rather than indexes because removal already works from an attribute, and because indexes are exactly what goes stale. The helper can look up all positions once, against the untouched list, and then act on them. The cost is that a caller with two columns of one attribute cannot point at the second, but removeColumnSetting already settles on the first, so the group versions follow it.

The lookup is shared by move and remove, so I put it in one private method, indexesOf, built on getAttributes. It returns a sorted set of the first index for each attribute. The sorted set does three jobs: a repeated attribute counts once, an attribute without a column simply contributes nothing, and the positions can be walked from the highest down. Walking down matters because removing a high index leaves the lower ones valid. A null entry needs no special treatment, since getAttributes puts whatever the setting returns in the list and indexOf finds null there as well.

For the move, moveColumnSettings takes the columns out from the highest index down, builds the group by placing each one at the front, and puts the group back with a single addAll. With the first example the indexes are 1 and 2. C comes out, then B, the group is B, C, and the remaining list is A, D, E. The start of 3 equals the remaining size, so the result is A, D, E, B, C. With B and D sent to 0 the result is B, D, A, C, E. The group keeps its order in the table rather than the order in which the caller lists the attributes, since a selection is often gathered in click order and dragging a group should not shuffle it.

The meaning of newIndex stays the same as in move: it is a position in the list after the moved columns have been taken out. I also keep the same clamping, so a negative value means the front and a value past the end means the end. A group of one therefore ends up where move would put it. move does nothing when oldIndex equals newIndex, and the matching case for a group is that its columns are adjacent and the first one already stands at newIndex. Returning early there avoids needless events on an observed list. If the columns start at newIndex but have gaps between them, there is real work to do, so the test has to check both conditions.

I considered having move delegate to the group version so that only one algorithm exists. I leave it alone. It removes and adds a single element, and switching it to addAll could alter what listeners of an observed list receive, which probably matters to the view. The repeated clamping expression is a small price for leaving existing callers untouched. For the same reason the group insert calls createColumnSettingInTable once per attribute and only takes care of advancing the index, so both branches of that method keep their meaning.

For removal, the comment on removeColumnSetting says it works by index so that an observed list reports the change. The group version keeps to that and calls remove with an int for each position. The loop variable has to be an int and not an Integer, otherwise the call would resolve to removal by object, and nothing would be taken out. Given A, B, C, D and the attributes of A and C, the indexes are 0 and 2, C goes first, then A, and B, D remain. An attribute whose column has already gone is ignored, just as removeColumnSetting ignores an index of -1.

Summary functions have no ordering problem, but a selection that includes the count column carries a null attribute. There is nothing to record a function against in that case, so setAggregationFunctions skips null entries and passes every other attribute to the existing method. The rule about dropping a setting when the chosen function is the default stays in one place and is applied to each attribute separately. It does not check whether a function suits every attribute in the group; offering only suitable ones stays with the caller, as I expect it does today for a single attribute.

An empty collection does nothing in all four cases: the loops have no passes, and the move returns before touching the list. An index outside the list on insertion still fails in the list itself, as a single insertion does, and I see no reason to be more forgiving for a group. All four new methods have names of their own, so no existing call, even one with a null argument, can become ambiguous.

Tests should pin down the two move examples, a move past the end, and a group that is already in place, ideally with an observed list to show that no event is fired. They should also cover a group that begins at newIndex but has a gap, a repeated attribute, one with no column, and the count column in both move and remove. Insertion needs a case at -1 and one in the middle with two attributes, expecting A, P, Q, B. A last test should set a function on a selection containing null and check that the remaining attributes are still recorded.

@@ -14,10 +14,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
- * Helpers that create settings and edit the setting lists of a table.
+ * Helpers that create settings and edit the setting lists of a table, for one attribute or for a
+ * group of attributes at a time.
  */
 public class TablesHelper {
 
@@ -45,6 +49,20 @@
 			table.getColumnSettings().add(createColumnSetting(attribute));
 		} else {
 			table.getColumnSettings().add(index, createColumnSetting(attribute));
+		}
+	}
+
+	/**
+	 * Adds a column of the default width for each attribute, in the given order. The first one is
+	 * placed at index and the others follow it; they all go to the end when index is -1.
+	 */
+	public static void createColumnSettingsInTable(int index, Collection<? extends ICICSAttribute<?>> attributes, Table table) {
+		int nextIndex = index;
+		for (ICICSAttribute<?> attribute : attributes) {
+			createColumnSettingInTable(nextIndex, attribute, table);
+			if (nextIndex != -1) {
+				nextIndex++;
+			}
 		}
 	}
 
@@ -104,6 +122,22 @@
 	}
 
 	/**
+	 * The index of the first column of each attribute, ascending. A repeated attribute counts once
+	 * and one with no column is left out; a null entry finds the count column.
+	 */
+	private static NavigableSet<Integer> indexesOf(List<ColumnSetting> columnSettings, Collection<? extends ICICSAttribute<?>> attributes) {
+		List<ICICSAttribute<?>> present = getAttributes(columnSettings);
+		NavigableSet<Integer> indexes = new TreeSet<Integer>();
+		for (ICICSAttribute<?> attribute : attributes) {
+			int index = present.indexOf(attribute);
+			if (index != -1) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	/**
 	 * Moves the column at oldIndex to newIndex. An oldIndex of -1 (no such column) changes
 	 * nothing.
 	 */
@@ -115,11 +149,44 @@
 	}
 
 	/**
+	 * Moves the first column of each attribute so that the columns stand together, starting at
+	 * newIndex in the resulting list. They keep the order they have in the list, whatever the order
+	 * of the attributes. Attributes with no column are ignored, and a group that already stands at
+	 * newIndex changes nothing.
+	 */
+	public static void moveColumnSettings(List<ColumnSetting> columnSettings, int newIndex, Collection<? extends ICICSAttribute<?>> attributes) {
+		NavigableSet<Integer> oldIndexes = indexesOf(columnSettings, attributes);
+		if (oldIndexes.isEmpty()) {
+			return;
+		}
+		boolean adjacent = oldIndexes.last() - oldIndexes.first() == oldIndexes.size() - 1;
+		if (adjacent && oldIndexes.first() == newIndex) {
+			return;
+		}
+		List<ColumnSetting> moved = new ArrayList<ColumnSetting>(oldIndexes.size());
+		// from the highest index down, so that the lower ones stay valid
+		for (int oldIndex : oldIndexes.descendingSet()) {
+			moved.add(0, columnSettings.remove(oldIndex));
+		}
+		columnSettings.addAll(Math.min(Math.max(newIndex, 0), columnSettings.size()), moved);
+	}
+
+	/**
 	 * Removes the first column of the attribute, by index so that an observed list reports it.
 	 */
 	public static void removeColumnSetting(List<ColumnSetting> columnSettings, ICICSAttribute<?> attribute) {
 		int index = getAttributes(columnSettings).indexOf(attribute);
 		if (index != -1) {
+			columnSettings.remove(index);
+		}
+	}
+
+	/**
+	 * Removes the first column of each attribute, by index as for a single one. Attributes with no
+	 * column are ignored.
+	 */
+	public static void removeColumnSettings(List<ColumnSetting> columnSettings, Collection<? extends ICICSAttribute<?>> attributes) {
+		for (int index : indexesOf(columnSettings, attributes).descendingSet()) {
 			columnSettings.remove(index);
 		}
 	}
@@ -154,4 +221,17 @@
 			settings.add(setting);
 		}
 	}
+
+	/**
+	 * Records the function for each of the attributes, by the same rule as for a single one: where
+	 * it is the default of an attribute, the setting of that attribute is removed. Null entries
+	 * (the count column) are skipped.
+	 */
+	public static void setAggregationFunctions(Table table, Collection<? extends ICICSAttribute<?>> attributes, AggregationFunction aggregationFunction) {
+		for (ICICSAttribute<?> attribute : attributes) {
+			if (attribute != null) {
+				setAggregationFunction(table, attribute, aggregationFunction);
+			}
+		}
+	}
 }
